The zoom-style control state can only be set to one fixed control per action: MODE, BAND, COLOUR, LEVEL or SPAN, each through its own kind. A screen that wants a single "next" or "previous" button to walk through those controls has no kind to use. It would need its own switch over the current value. Passing any unused kind today silently stores TRUE into a state that holds a control. Please add kinds that step the stored control forward or backward through a fixed order, wrapping at both ends. Existing kinds must keep behaving exactly as they do now.

Each kind in `a()` either writes a constant into the shared `MutableState` or reads it first and derives a value. For the control state there are six kinds that write a `RadioControl`. Kinds 7 and 14 write `RadioControl.MODE`, 8 writes `BAND`, 10 writes `COLOUR`, 11 writes `LEVEL` and 13 writes `SPAN`. Each one jumps to a single target. Nothing looks at the current control and moves relative to it, even though kind 9 already does exactly that for `ViewMode` and kind 12 does it for a Boolean. That relative step for controls is the gap.

The fallback makes the gap worse. The `default` branch stores `Boolean.TRUE` for every kind it does not recognise. A caller that guesses at a free kind number, say 25, and hands in the zoom state would get TRUE written into a slot that other code probably casts to `RadioControl`. In the program, kind 24 is already used on purpose as "start" with the demo-mode state, so the fallback is load-bearing. It stays for everything it covers today except the new numbers.

I want two new kinds. One moves to the next control and one moves to the previous control, both over the same fixed order. The order follows the order the existing constants appear in: MODE, BAND, COLOUR, LEVEL, SPAN. I keep that order in a private static array, `CONTROL_ORDER`, so both directions share one definition.

I considered walking `RadioControl.values()` instead. The file never calls it, though, and I don't know whether the enum holds values that are not meant to be reachable from a control button. The explicit array limits stepping to the five controls this class already writes, which is the safer reading.

For the numbers, I take 25 and 26, the first two after the highest kind callers use today. They get public constants, `KIND_NEXT_CONTROL` and `KIND_PREVIOUS_CONTROL`, so callers can name the intent instead of writing another magic number. The constructor signature and `kind` field do not change, so every existing `new StateReset(state, n)` call still compiles and gets the same branch as before. Using the constants as `case` labels works because they are compile-time constants.

The stepping itself goes in a small private static helper, `stepControl`. It finds the index of the current value in `CONTROL_ORDER` by identity, which is enough for enum constants. It then returns the element `step` places away, wrapped with `((index + step) % count + count) % count` so that a negative step wraps correctly. I leave the arithmetic out of the switch so the two cases stay one line each, like their neighbours.

Edge cases: the state might be null, which kinds 0, 1, 2, 4 and 15 write into various states. It might also hold something that is not in the order, such as a Boolean if a caller passes the wrong state. Kinds 3 and 12 throw on a null unboxing, but I don't want a control button to crash just because nothing is selected yet. Kind 9 is the better model here, since it treats null and anything unexpected as a fallback. So any value not found in the order steps to MODE in both directions. MODE is already the value kinds 7 and 14 use as the starting control.

Worked examples: with the state holding LEVEL, kind 25 under the present lines falls to `default` and stores TRUE. Under the new lines the index is 3, the next index is 4, and the state becomes SPAN. With the state holding MODE, kind 26 today also stores TRUE. Now the index is 0, and (0 − 1) % 5 gives −1, plus 5 gives 4, and 4 % 5 gives 4, so the state becomes SPAN. From SPAN, kind 25 gives (4 + 1) % 5 = 0, which is MODE. With a null state, both new kinds store MODE.

Some things have to change alongside the code. The comment above `default` says every kind above 23 lands there. That becomes false, so it has to name 24 and everything from 27 on. The class Javadoc lists what most kinds write, so it should also mention the stepping kinds and that they read the state first. The header comment says "a few kinds read the current value first", which is still true, but I add a sentence about stepping through a fixed order.

A test should pin down a few things. Kinds 25 and 26 move one step in each direction across all five controls. Both wrap at the ends: SPAN goes forward to MODE, and MODE goes back to SPAN. Null or a non-control value becomes MODE and does not throw. Kind 24 and kind 27 still store TRUE, and kinds 7, 8, 10, 11, 13 and 14 still write their fixed controls.

@@ -1,6 +1,7 @@
 /*
  * The kind chosen at construction fixes which single update runs on the shared state each time the
  * action fires. A few kinds read the current value first, and one also ends the radio session.
+ * Two kinds step the stored RadioControl forward or backward through a fixed order.
  */
 package app.radio2;
 
@@ -9,11 +10,23 @@
 
 /**
  * A no-argument action chosen by kind. Most kinds write a fixed value into the state: null, TRUE,
- * FALSE or a RadioControl.
+ * FALSE or a RadioControl. The kinds KIND_NEXT_CONTROL and KIND_PREVIOUS_CONTROL read the stored
+ * RadioControl and replace it with its neighbour in MODE, BAND, COLOUR, LEVEL, SPAN order, wrapping
+ * at both ends.
  */
 public final class StateReset implements c2.a_2 {
     public final int kind;
     public final MutableState state;
+
+    /** Kind that moves the state to the next RadioControl in {@link #CONTROL_ORDER}. */
+    public static final int KIND_NEXT_CONTROL = 25;
+    /** Kind that moves the state to the previous RadioControl in {@link #CONTROL_ORDER}. */
+    public static final int KIND_PREVIOUS_CONTROL = 26;
+
+    /** The order in which the stepping kinds walk through the controls; it wraps at both ends. */
+    private static final RadioControl[] CONTROL_ORDER = {
+            RadioControl.MODE, RadioControl.BAND, RadioControl.COLOUR, RadioControl.LEVEL, RadioControl.SPAN
+    };
 
     public StateReset(MutableState mutableState, int kind) {
         this.kind = kind;
@@ -112,10 +125,38 @@
             case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind above 23, and any negative kind, lands here and stores TRUE.
+            case KIND_NEXT_CONTROL:
+                // Steps forward through CONTROL_ORDER, wrapping from SPAN to MODE.
+                mutableState.setValue(stepControl(mutableState.getValue(), 1));
+                return unit;
+            case KIND_PREVIOUS_CONTROL:
+                // Steps backward through CONTROL_ORDER, wrapping from MODE to SPAN.
+                mutableState.setValue(stepControl(mutableState.getValue(), -1));
+                return unit;
+            // Any other kind above 23 (24, and 27 onwards), and any negative kind, lands here and
+            // stores TRUE.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Returns the control {@code step} places away from {@code current} in CONTROL_ORDER, wrapping
+     * around. A null value, or one that is not in the order, goes to MODE in either direction.
+     */
+    private static RadioControl stepControl(Object current, int step) {
+        int index = -1;
+        for (int i = 0; i < CONTROL_ORDER.length; i++) {
+            if (CONTROL_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return RadioControl.MODE;
+        }
+        int count = CONTROL_ORDER.length;
+        return CONTROL_ORDER[((index + step) % count + count) % count];
+    }
 }
